The repository base class can only read filtered rows through getList, which loads every matching row in no defined order. Callers cannot ask the database to sort the rows or return a single page of them, and they cannot get the number of matching rows without loading them all. For price tables that grow over time, this means whole result sets sit in memory just to show the first screen. Filtered reads should be able to take a Spring Data Sort or Pageable, and filtered counts should run in the database. Existing getList callers must keep getting exactly what they get today.

Today the read side of this base class is a single method. getList builds a CriteriaQuery for the entity's Java type, creates a root, and lets the Filter callback supply the WHERE clause through toPredicate(root, criteriaBuilder). It then runs the query and returns the whole result list. There is no ORDER BY, no first-result or max-results limit, and no count. The update and delete paths have a matching criteria shape, but they are bulk writes, so ordering and limits do not matter for them. For reads, though, this is the only filtered entry point the extension offers.

The gap comes from the Filter abstraction itself. Filter only sees the root and the builder, never the CriteriaQuery, so a caller has no way to attach an ordering or a limit from inside the callback. The only options are to sort and slice in memory after loading everything, or to skip the extension and write JPQL by hand. Both defeat the purpose of the class. Counting has the same problem: the only count available through this class is the size of a fully loaded list.

What I want is a sorted variant of getList, a paged read that returns a Spring Data Page, and a filtered count. The Sort and Pageable types from spring-data-commons are the natural parameters, because the project already sits on Spring Data JPA and the base class already extends SimpleJpaRepository. Turning a Sort into criteria orders is solved by QueryUtils.toOrders(sort, root, criteriaBuilder) from spring-data-jpa. That utility resolves property paths, including nested ones, against the root, so I do not need to write my own path walking.

The code suggests one alternative: adapt the Filter into a Specification and call the parent's findAll(spec, pageable) and count(spec). I prefer to build the queries in this class, in the same way getList, update and delete already do, for two reasons. First, the extension keeps its own em and entityInformation precisely so its methods construct their criteria objects directly, and mixing in the parent's pipeline would split the read path in two. Second, I want one private builder that getList, the sorted getList and the paged read all share. That guarantees the WHERE clause is built the same way in every read and that the existing getList behaviour is just the unsorted case of the new code.

So the plan has four parts. The existing body of getList moves into a private buildQuery(filter, sort) helper. That helper creates the query and root, applies the filter predicate exactly as before, adds orderBy only when sort.isSorted(), and returns the TypedQuery. getList(filter) becomes a one-line delegation with Sort.unsorted(). That unsorted path adds no orderBy, so the statement sent to the database is the same as today. The existing comment about the filter's predicate becoming the whole WHERE clause moves with the code into the helper, where it is still true. The new public getList(filter, sort) asserts that the sort is not null and delegates to the same helper.

The paged read, getPage(filter, pageable), handles two shapes of Pageable. For an unpaged one, I take the sort from the pageable, load every matching row through the sorted getList, and wrap the rows in a PageImpl whose total is the list size. No count query is needed, because the full list is the whole answer. For a paged one, I set the first result from pageable.getOffset() and the max results from getPageSize(), run the query, and work out the total separately.

Working out the total is where an extra query can often be avoided. I follow the same reasoning SimpleJpaRepository uses. Suppose the page came back with fewer rows than the page size, and it is either the first page or a non-empty later page. Then it holds the last matching rows, so offset plus content size is the exact total. Only when the page is full, or comes back empty past the first page, does a count query run. That decision lives in a private countForPage helper. The count itself is a public count(filter). It builds a CriteriaQuery<Long> over a fresh root, selects criteriaBuilder.count(root), and calls the filter again against that root.

A concrete case shows the difference. Say 45 rows match and the caller wants page index 2 with size 20. Today the caller can only call getList, which returns all 45 entities in database order, and then has to slice them in memory. With the new lines, the query runs with first result 40 and max results 20 and returns 5 rows. Since the content is non-empty and 5 is less than 20, the total is 40 plus 5, which is 45, and no count query runs. For page index 0 with size 20, the query returns a full page of 20 rows, so count(filter) runs and reports 45. For page index 3, the offset is 60 and the page comes back empty, so the count runs again and still reports 45. The resulting Page then correctly says it lies beyond the last page.

There are some edge cases. The offset on Pageable is a long, while setFirstResult takes an int, so I cast it. That is fine for any realistic page, and it is what the parent class does as well. If a filter returns a null predicate, the count query receives the same where(null) that getList already passes today, so the two reads treat it the same way. A paged read with an unsorted Pageable gets no ORDER BY. Page boundaries are then only as stable as the database's natural order. I leave that to callers rather than forcing an id ordering, because an implicit ordering would change what a sort-free getList returns.

The filter is invoked twice on a paged read that needs a count: once for the content root and once for the count root. That is inherent to criteria queries, since a predicate is bound to the root it was built from. It means filters must not cache paths across calls, and the existing Filter usage, which builds a predicate fresh from its arguments, probably already satisfies that. Joins a filter makes on the count root can inflate a count only if they would also duplicate content rows. I do not add distinct handling, because getList has none today either.

The new public methods carry no @Override, since I am not changing the extension interface here. A repository interface that declares matching signatures reaches them through the base class, and PriceRepositoryTestApplication already installs JpaRepositoryImpl as the repositoryBaseClass, so that wiring stays as it is. The overload count(Filter) sits beside the parent's count() and count(Specification). The Specification form takes three arguments while Filter's toPredicate takes two, so lambdas should resolve without ambiguity, though that still has to be checked against how Filter is declared. Because the class is annotated @Transactional(readOnly = true), the new reads run read-only like getList does.

Other parts of the file need small changes to match. The new domain types and QueryUtils need imports. The header comment lists which methods build a root, so it has to name getPage and count and describe the sorting and paging, or it would be false. The constructor's remark that the extension methods use the stored metadata and EntityManager stays accurate.

A test should pin down several things. getList(filter) returns the same rows as before, and getList(filter, Sort.by("id").descending()) returns them in reverse id order. A partial last page reports the right total without issuing a count, which a statement counter or a spy EntityManager could observe. A full first page and an empty out-of-range page both report the true total. An unpaged Pageable returns every row with a total equal to the list size. count(filter) matches the size of getList(filter).

@@ -1,8 +1,10 @@
 /*
  * Extends Spring Data's SimpleJpaRepository with criteria-based bulk reads, updates and deletes,
- * plus a JPQL logical delete that sets status to 0. getList, update and delete each build a root
- * for the entity's Java type. They let the Filter callback (and, for update, the UpdateSet) add
- * clauses, then execute through the stored EntityManager. logicDeleteById loads the row by id and
+ * plus a JPQL logical delete that sets status to 0. getList, getPage, count, update and delete each
+ * build a root for the entity's Java type. They let the Filter callback (and, for update, the
+ * UpdateSet) add clauses, then execute through the stored EntityManager. getList and getPage can
+ * order their rows by a Sort; getPage limits the rows to one page of a Pageable and runs a count
+ * query only when the page alone cannot tell the total. logicDeleteById loads the row by id and
  * hands it to logicDelete, which checks the row again in the database before issuing the update.
  * As JPA bulk statements, the update and delete paths write directly to the database and do not
  * refresh entities already loaded in the persistence context.
@@ -25,6 +27,11 @@
 import javax.persistence.criteria.Root;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.repository.query.QueryUtils;
 import org.springframework.data.jpa.repository.support.JpaEntityInformation;
 import org.springframework.data.jpa.repository.support.JpaEntityInformationSupport;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -71,15 +78,45 @@
 
     @Override
     public List<T> getList(Filter<T> filter) {
-        final CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
-        final CriteriaQuery<T> criteriaQuery = criteriaBuilder.createQuery(entityInformation.getJavaType());
-        final Root<T> root = criteriaQuery.from(entityInformation.getJavaType());
-        // The filter's predicate becomes the whole WHERE clause; for an entity with a status
-        // attribute, builder.equal(root.get("status"), true) returns every row whose status is
-        // true.
-        criteriaQuery.where(filter.toPredicate(root, criteriaBuilder));
-        final TypedQuery<T> typedQuery = em.createQuery(criteriaQuery);
-        return typedQuery.getResultList();
+        return getList(filter, Sort.unsorted());
+    }
+
+    /**
+     * Like {@link #getList(Filter)}, but orders the rows by the given sort; an unsorted Sort leaves the order to the
+     * database.
+     */
+    public List<T> getList(Filter<T> filter, Sort sort) {
+        Assert.notNull(sort, "Sort must not be null!");
+        return buildQuery(filter, sort).getResultList();
+    }
+
+    /**
+     * Returns one page of the rows matching the filter, ordered by the pageable's sort. An unpaged pageable yields
+     * every matching row as a single page.
+     */
+    public Page<T> getPage(Filter<T> filter, Pageable pageable) {
+        Assert.notNull(pageable, "Pageable must not be null!");
+        if (pageable.isUnpaged()) {
+            final List<T> content = getList(filter, pageable.getSort());
+            return new PageImpl<>(content, pageable, content.size());
+        }
+        final TypedQuery<T> typedQuery = buildQuery(filter, pageable.getSort());
+        typedQuery.setFirstResult((int) pageable.getOffset());
+        typedQuery.setMaxResults(pageable.getPageSize());
+        final List<T> content = typedQuery.getResultList();
+        return new PageImpl<>(content, pageable, countForPage(filter, pageable, content));
+    }
+
+    /**
+     * Counts the rows matching the filter with a count query over its own root.
+     */
+    public long count(Filter<T> filter) {
+        final CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
+        final CriteriaQuery<Long> countQuery = criteriaBuilder.createQuery(Long.class);
+        final Root<T> root = countQuery.from(entityInformation.getJavaType());
+        countQuery.select(criteriaBuilder.count(root));
+        countQuery.where(filter.toPredicate(root, criteriaBuilder));
+        return em.createQuery(countQuery).getSingleResult();
     }
 
     @Transactional
@@ -142,6 +179,33 @@
         return logicDelete(entity, id);
     }
 
+    private TypedQuery<T> buildQuery(Filter<T> filter, Sort sort) {
+        final CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
+        final CriteriaQuery<T> criteriaQuery = criteriaBuilder.createQuery(entityInformation.getJavaType());
+        final Root<T> root = criteriaQuery.from(entityInformation.getJavaType());
+        // The filter's predicate becomes the whole WHERE clause; for an entity with a status
+        // attribute, builder.equal(root.get("status"), true) returns every row whose status is
+        // true.
+        criteriaQuery.where(filter.toPredicate(root, criteriaBuilder));
+        // Sort properties are resolved as paths against the same root the filter saw.
+        if (sort.isSorted()) {
+            criteriaQuery.orderBy(QueryUtils.toOrders(sort, root, criteriaBuilder));
+        }
+        return em.createQuery(criteriaQuery);
+    }
+
+    private long countForPage(Filter<T> filter, Pageable pageable, List<T> content) {
+        // A page with fewer rows than the page size holds the last matching rows, so its offset
+        // plus its size is the total; only a full page, or an empty page past the first, needs
+        // the count query.
+        if (!content.isEmpty() || pageable.getOffset() == 0) {
+            if (content.size() < pageable.getPageSize()) {
+                return pageable.getOffset() + content.size();
+            }
+        }
+        return count(filter);
+    }
+
     private String getLogicDeleteString(String logicDeleteString, String entityName) {
         // Throws IllegalArgumentException when the entity name is null or empty.
         Assert.hasText(entityName, "Entity name must not be null or empty!");
